CardRemoteSourceD can only talk to one server, because every request it makes uses a base address fixed in the source. Pointing the shipment screens at a test or regional card service therefore means editing the code. Let whoever creates the source choose the base address, and have all six shipment operations use it. An address given without its trailing slash should work as well as one with it. Anyone who creates the source without naming an address must keep reaching today's server, and each operation must keep calling its current endpoint.

Each of the six methods asks RetrofitClientFactory for a CardApi and passes the same string literal as the base address. Neither the constructor nor create() takes an argument, so a caller has no way to influence which server is used. The address is a property of the environment, yet it is written into every request. Someone who wants to run the shipment operations against a test server has to change six literals and must not miss one. If one were missed, that operation would still go to the live server while the others went to the test server.

The choice belongs to the instance, not to the individual call. The methods override ShipmentService, so an extra address parameter on each of them would mean changing that interface and probably its other implementations too. It would also let one object spread its requests over several servers, which nobody needs. A constructor parameter settles the question once and leaves the six signatures alone. A mutable setting in the companion object would be worse, because changing it would redirect every existing instance at the same time.

Existing callers have to be left undisturbed. ShipmentPresenter calls CardRemoteSourceD.create() without an argument, and that call must still compile and reach the same server. I therefore give both the constructor and create() a default value, which is the current address held in a private constant. Kotlin callers can then omit the argument. A class whose primary constructor parameters all have defaults still gets a no-argument constructor on the JVM. For create() I add @JvmOverloads, so that the parameterless method also remains for any Java code or already compiled code that uses it.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and RetrofitClientFactory probably hands the address straight to Retrofit. A caller who forgets the slash would then see an exception only when the first shipment method runs, far from the place where the address was chosen. Adding the missing slash in the constructor is cheap and unambiguous. I do no further validation: a malformed address is still passed on and is left for the factory to deal with.

Two inputs show the difference. With create() and no argument, the present code passes the literal, which already ends in a slash; the new code finds that slash and passes the identical string. With an address ending in /staging, the present code does not compile, because create() accepts no argument. The new code stores the address with the ending /staging/ and uses it for all six operations. An address that already ends in /staging/ is stored unchanged, so no double slash appears.

To keep the six methods from drifting apart, I let them all obtain their CardApi from one private function that passes the stored address. It still asks the factory on every call, as the methods do now, so I introduce no caching. cancelShipment currently keeps its CardApi in a local variable, which is no longer useful and can go. The endpoints stay exactly as they are, including the surprising ones: createShipment calls confirmReceipt and cancelShipment calls getSaleShipmentDetail. Whether those pairings are right is a separate question. The class comment speaks of a fixed base address, which will no longer be true, so that wording has to change too.

Two things outside this class still have to be checked. If RetrofitClientFactory caches clients by service class alone, a second address would be ignored once the first client exists, and the cache key would have to include the address. Also, if the CardApi endpoint paths start with a slash, Retrofit resolves them from the host root and drops a prefix such as /staging. An address that differs only in its host is not affected by that second point.

A test should point the source at a local mock server with a path prefix, once with and once without the trailing slash, and confirm that all six operations arrive there. Going through all six matters, since a single method left on the default address is the likeliest mistake. A further check should pin down that create() without an argument still yields a source for the present address. It is also worth creating two sources with different addresses in the same process, because that would expose a cache in the factory that ignores the address.

@@ -1,6 +1,6 @@
 /*
  * Implements ShipmentService as six thin wrappers over CardApi. Each method requests a CardApi
- * from RetrofitClientFactory for the fixed base address, calls one endpoint with the id or request
+ * from RetrofitClientFactory for this instance's base address, calls one endpoint with the id or request
  * body it was given, and composes the Observable with RxSchedulerTransformer. The endpoint each
  * method reaches is the one named in its body: for example, createShipment calls confirmReceipt,
  * cancelShipment calls getSaleShipmentDetail and updateShipment calls updateSaleRemark. Every
@@ -16,9 +16,15 @@
 import network.RxSchedulerTransformer
 import okhttp3.RequestBody
 
-class CardRemoteSourceD : ShipmentService {
+/**
+ * baseUrl is the address that all six operations are sent to. A missing trailing slash is added,
+ * because Retrofit rejects a base address whose path does not end in one.
+ */
+class CardRemoteSourceD(baseUrl: String = DEFAULT_BASE_URL) : ShipmentService {
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     override fun getShipmentList(): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getExpressList()
+        return cardApi().getExpressList()
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -26,7 +32,7 @@
      * orderId may be null and is passed through without a check.
      */
     override fun getShipmentDetail(orderId: String?): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getShipmentDetail(orderId)
+        return cardApi().getShipmentDetail(orderId)
             .compose(RxSchedulerTransformer.transformer())
     }
 
@@ -34,31 +40,41 @@
      * The RequestBody is sent exactly as the caller built it; nothing is added here.
      */
     override fun createShipment(option: RequestBody): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").confirmReceipt(option)
+        return cardApi().confirmReceipt(option)
             .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun cancelShipment(orderId: String?): Observable<BaseResponse<*>> {
-        val cardApi = RetrofitClientFactory.create<CardApi>(CardApi::class.java, "https://cardservice.example/")
-        return cardApi.getSaleShipmentDetail(orderId)
+        return cardApi().getSaleShipmentDetail(orderId)
             .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun submitShipment(option: RequestBody): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").updateTrack(option)
+        return cardApi().updateTrack(option)
             .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun updateShipment(option: RequestBody): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").updateSaleRemark(option)
+        return cardApi().updateSaleRemark(option)
             .compose(RxSchedulerTransformer.transformer())
+    }
+
+    private fun cardApi(): CardApi {
+        return RetrofitClientFactory.create(CardApi::class.java, baseUrl)
     }
 
 
     companion object {
 
-        fun  create(): CardRemoteSourceD {
-            return CardRemoteSourceD()
+        private const val DEFAULT_BASE_URL = "https://cardservice.example/"
+
+        /**
+         * Without an argument the source uses the default card service address. Pass baseUrl to
+         * send all its requests to another server.
+         */
+        @JvmOverloads
+        fun create(baseUrl: String = DEFAULT_BASE_URL): CardRemoteSourceD {
+            return CardRemoteSourceD(baseUrl)
         }
 
     }
